Every group made through the create-group flow ends up with the same fixed name, 群聊. The person creating it has no say, so someone with several new groups cannot tell them apart by name. Let a screen pass a chosen name along with the member list and the add-to-contacts choice when it calls createGroup, and give the new group that name. Spaces around the name should not count, including full-width ones. If no name is given, or it is blank, the group should still be called 群聊. Existing two-argument calls must behave exactly as they do now.

The gap sits in the last step of createGroup. Once the group exists and its members are invited, the chain builds a request with code 3003 and puts a literal into its body: the name is always 群聊. Nothing the caller passes can influence it, because the method takes only memberList and addToContact. So the server is already asked to set a name on every new group; the client simply never asks anyone what that name should be.

That makes the feature cheap. I need no new endpoint, no additional step and no new message code. The value has to travel from the caller to the place where the body is filled. A group created with members a and b today sends a body whose name is 群聊, and one created with members c and d sends exactly the same name. With a chosen name of 周末, the body should carry 周末 and everything else in the request should stay as it is.

For the entry point I keep the two-argument createGroup as the interface method and let it pass null to a three-argument form that does the work. Changing the existing signature would break its @Override and every present caller. MyFriendlActivity builds a GroupPresenter directly and declares it under that type, so it can reach the longer form without the presenter interface growing. A screen that holds only the interface type would need that interface extended first, which is a separate step I leave alone.

An alternative is to derive a name from the members, for instance by joining their display names. I decide against it. The method receives ids, not names, so it would probably need a profile lookup per member before naming, with its own failures and delays. It would also change the result for callers that ask for nothing new. A name the user types is more useful and leaves the default untouched.

Input from a text field needs some care. Null means the caller has no name to offer. An empty or blank string means the user left the field alone, and sending it on could leave a group with an invisible name. Both fall back to 群聊. Surrounding spaces are stripped from a real name, while spaces inside it are kept, since those are the user's own choice.

Plain String.trim is not quite enough here. It drops only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A field holding just that character would survive trim and count as a name. I therefore strip with a pattern that lists U+3000 next to the usual whitespace class, anchored at the start and at the end. An input of two ordinary spaces, 周末 and a full-width space gives 周末, and a lone full-width space gives 群聊. Under the present lines neither input can be expressed at all, and both groups would be called 群聊.

I settle the name once, at the top of the longer method, before the loading indicator and before any request is assembled. The naming step then only reads a final local. The fallback rule stays in one small helper, and the default text becomes a constant, so the fixed name is written in a single place instead of deep inside a nested callback.

The naming request itself moves into a builder of its own, next to the one for invitations. The chain is already deeply nested, and the step reads better when it merely asks for the request and sends it. The contents must not shift: a fresh id, the sender block, the group uid under to, type 1, code 3003, and a body holding only the name, added in the same order as before. I keep the builder private, since nothing outside needs it and a subclass should not have to care about it.

One existing behaviour deserves attention. The naming step ignores the response body of propGroup and passes the gid and tlk map on, so only an error signalled by the Flowable fails the chain. With a fixed name that hardly matters. With a free one, a name the server refuses in its body would go unnoticed and the screen would finish normally. I leave this as it is, because turning a refusal into a failure would change results for existing callers too. I also add no length limit, as whatever the server accepts still has to be checked.

A test should capture the request handed to propGroup and look at the name in its body. The two-argument call, a null name, an empty one, and one made only of ordinary or full-width spaces should all give 群聊. A padded 周末 should arrive as 周末, and a name with an inner space should keep it. The same test can assert code 3003, type 1 and the group uid, so that moving the builder is shown to leave the message intact.

@@ -1,6 +1,7 @@
 /*
  * Presents the create-group screen: it loads lists of people, creates groups, and invites or
- * removes members through the message API. Results go back through the CreateGroupView callbacks.
+ * removes members through the message API. A new group takes the caller's name or a default one.
+ * Results go back through the CreateGroupView callbacks.
  * Most actions call showLoading, run an Rx chain composed with rxFlowableHelper, and pass each
  * Disposable to addSubscribe. Every success or error lands in a private handler that hides loading
  * and updates the view. Friend ids are shared through AppState's cache map: loadMyMembers and
@@ -58,6 +59,9 @@
  * addGroupToContact's is handed to addSubscribe.
  */
 public class GroupPresenter extends RxPresenter<CreateGroupView> implements CreateGroupPresenter {
+    // Name of a new group when the caller gives none, or only a blank one.
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+
     /**
      * Client for group and friend requests. It is built with an extra true argument that the
      * user-info client below does not pass.
@@ -359,9 +363,18 @@
                 });
     }
 
-    // Creates a group, invites the members, optionally adds the group to contacts, then names it.
+    // Creates a group under the default name.
     @Override
     public void createGroup(List<String> memberList, boolean addToContact) {
+        createGroup(memberList, addToContact, null);
+    }
+
+    /**
+     * Creates a group, invites the members, optionally adds the group to contacts, then names it.
+     * Spaces around groupName are dropped; a null or blank groupName gives the default name.
+     */
+    public void createGroup(List<String> memberList, boolean addToContact, String groupName) {
+        final String name = resolveGroupName(groupName);
         // Four steps run in sequence: create the group, invite the members, optionally add the
         // group to contacts, then name it. A failure in any step skips the rest and lands in
         // onCreateGroupError. The creation request is an empty JSON object.
@@ -420,21 +433,7 @@
                     @Override
                     public Publisher<HashMap<String, String>> apply(HashMap<String, String> map) throws Throwable {
                         String gid = map.get("gid");
-                        // Code 3003 sets the group's name
-                        JsonObject json = new JsonObject();
-                        json.addProperty("id", DisplayFormatUtil.generateUuid());
-                        json.add("from", AppState.getInstance().buildRequestParams());
-
-                        JsonObject toObj = new JsonObject();
-                        toObj.addProperty("uid", gid);
-                        json.add("to", toObj);
-                        json.addProperty("type", 1);
-                        json.addProperty("code", 3003);
-                        JsonObject body = new JsonObject();
-                        // The name is a fixed literal, the same for every group and not derived
-                        // from the members.
-                        body.addProperty("name", "群聊");
-                        json.add("body", body);
+                        JsonObject json = buildNameJson(gid, name);
                         // The propGroup response body is ignored and the gid/tlk map from the
                         // invite step is passed on. Only an error signalled by the propGroup
                         // Flowable itself fails the chain.
@@ -479,6 +478,33 @@
         body.add("members", arr);
         json.add("body", body);
         return json;
+    }
+
+    // Code 3003 sets the group's name.
+    private JsonObject buildNameJson(String gid, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", DisplayFormatUtil.generateUuid());
+        json.add("from", AppState.getInstance().buildRequestParams());
+
+        JsonObject toObj = new JsonObject();
+        toObj.addProperty("uid", gid);
+        json.add("to", toObj);
+        json.addProperty("type", 1);
+        json.addProperty("code", 3003);
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        json.add("body", body);
+        return json;
+    }
+
+    // Strips the spaces around a chosen name and falls back to the default when nothing is left.
+    private static String resolveGroupName(String groupName) {
+        if (groupName == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        // String.trim would keep the full-width space U+3000 that Chinese input methods type.
+        String trimmed = groupName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? DEFAULT_GROUP_NAME : trimmed;
     }
 
     private void onCreateGroupError(Throwable e) throws Throwable {
